The request queue can only be read all at once and cleared one row at a time. When the device stays offline for a while the table grows, and every flush loads the whole backlog into memory, then runs a separate delete transaction for each sent record. A cursor also leaks if reading a row fails. The store should let the flusher read just the oldest N queued requests in insertion order and remove a whole acknowledged batch in one transaction. It should also report how many requests are waiting. Existing calls must behave exactly as they do now.

Right now `RequestStore` offers four operations on the queue. `saveRequest` appends a row, `getAll` returns every row ordered by `_id ASC`, `deleteRecord` removes one row by id, and `clear` removes every row. The flusher, as I understand the rest of the SDK, loops over `store.getAll()` and calls `store.deleteRecord(rec.getId())` for each record it has sent. That is fine while the queue is short. An analytics queue is exactly the thing that grows without bound while the network is down, though. Nothing here lets a caller ask for less than the whole table or remove more than one row per transaction short of clearing the whole table.

I see two costs in that. First, `getAll` builds a `LinkedList<RequestRecord>` holding every JSON payload in the table. After a long offline stretch that can be a lot of memory for a single flush, even if the flusher could only send part of it. Second, each `deleteRecord` opens its own transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With SQLite's default journaling, every committed transaction means a sync to storage. So a batch of a few hundred acknowledged events means a few hundred small commits, where one would do.

There is also a smaller defect inside `getAll` itself, and the comment there admits it: "The cursor is not closed if reading a row throws." `cursor.close()` sits after the loop with no `finally`. Any exception from `getInt` or `getString` leaks the cursor. Since I am reworking the read path anyway, the query and row loop should live in one place that closes the cursor in a `finally`. The comment then has to go, because it would no longer be true.

The shape I want is a single private reader, `queryRecords(String limit)`, that runs the same query as today: the same three columns and the same `"_id ASC"` ordering. It passes the limit through the eight-argument `db.query` overload, whose last parameter is the SQL LIMIT as a string. `getAll` calls it with `null`. A null limit is the same as the seven-argument call it makes today, so the order and contents `getAll` returns stay exactly the same, and so does its "retrieved N requests" log line. The new public `getOldest(int limit)` calls it with `String.valueOf(limit)`. Because the order is still `_id ASC`, the first N rows are the N oldest. The comment about list positions becoming the event indexes the server's errors refer to still holds for both methods, since each returns a prefix of the same ordering.

I considered whether `getOldest` should quietly accept zero or negative limits. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit at all. A caller passing -1 by mistake would then silently get the whole table, which is the very thing this method exists to avoid. So I throw `IllegalArgumentException` for `limit <= 0`. Callers learn about the mistake at once, and the misuse does not degrade into an unbounded read.

For deletion, the code already shows how to build a where clause safely: `deleteRecord` concatenates `"_id=" + id`, and the comment notes that an `int` only ever adds digits. The batch version, `deleteRecords(Collection<Integer> ids)`, follows the same idea. It builds `_id IN (1,2,3)` from `intValue()` of each element, so the clause holds only digits, commas and parentheses. I could bind each id as a `?` argument instead. But SQLite caps the number of bound variables per statement, and that cap was quite low on older Android releases. Concatenating ints avoids the cap and matches the style the file already uses.

Concatenation still has a ceiling: total statement length. So I split the collection into chunks of at most `DELETE_CHUNK_SIZE` ids, which I set to 500. Each chunk becomes one `db.delete` call, and all chunks run inside one transaction. For example, 1,200 ids give three statements of 500, 500 and 200 ids and still a single commit. If any statement throws, `endTransaction` runs without `setTransactionSuccessful`, and none of the rows are removed. That all-or-nothing behaviour is what the flusher wants. Otherwise a crash mid-batch could leave part of an acknowledged batch queued, and those events would be sent again.

The return value is the total row count from all the `delete` calls, just as `deleteRecord` returns its count. The logging mirrors `deleteRecord` too. When the total equals `ids.size()` it logs at debug level. Otherwise it logs an error with the expected and actual counts. The same caveat from `deleteRecord` applies, and a comment should say so: a mismatch is normal when some ids are already gone, for instance because `clear` ran in the middle of a flush. A collection with duplicate ids also shows up as a mismatch, because SQLite deletes each row once. An empty collection returns 0 at once, without opening the database or a transaction. That also avoids building the invalid clause `_id IN ()`.

I want a cheap way for callers to see the size of the backlog, for example to decide whether to flush now. `count()` uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` on the table and returns a `long`. That needs an import of `android.database.DatabaseUtils`, which comes from the same Android database package the file already uses. The chunking loop needs `java.util.Collection` and `java.util.Iterator`. The new public methods add nothing to the stored format. The table name and both column constants stay as they are, so rows saved by older builds remain readable.

Here is a worked example. The queue holds rows 1, 2 and 3 with payloads `{"n":1}`, `{"n":2}` and `{"n":3}`. Today `getAll()` returns all three in that order, and removing the first two takes `deleteRecord(1)` and `deleteRecord(2)`: two transactions, each returning 1. With the new methods, `getOldest(2)` returns the records with ids 1 and 2 only. `deleteRecords([1, 2])` runs one statement, `_id IN (1,2)`, in one transaction and returns 2. A following `getAll()` returns just row 3, and `count()` returns 1. Calling `deleteRecords([1, 2])` again returns 0 and logs the "expected to delete 2 records, got 0" error, which matches how `deleteRecord` already reports a repeated delete.

The existing callers are untouched. `getAll`, `deleteRecord`, `saveRequest` and `clear` keep their signatures and results, so the store test that saves two records, deletes one twice and then checks 1 then 0 still passes. The flusher and `Selrotia.saveRequest` compile as before. The class javadoc should mention that records can now be read in bounded batches and removed several at a time, so the flusher's next change has a documented contract to build on.

A test should pin down several things. `getOldest(n)` returns the first n records in insertion order, and all of them when n is larger than the queue. Zero and negative limits throw. `deleteRecords` returns the number of rows actually removed: the full count for fresh ids, a smaller count when some are already gone, and 0 for an empty collection. A collection larger than 500 ids is deleted completely, which exercises more than one chunk. After a batch delete, `getAll` and `count()` agree on what remains.

@@ -3,15 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Stores events to be sent to Selrotia API endpoint in requests table as JSON strings and
  * then {@link HttpRequestFlusher} POSTs them on an interval using an instance of {@link HttpHelper}.
+ * Records can be read in bounded batches, oldest first, and removed several at a time once a
+ * batch has been accepted by the server.
  */
 class RequestStore {
     private static final String TAG = "RequestStore";
@@ -20,6 +25,7 @@
     public static final String TABLE_NAME = "requests";
     public static final String COLUMN_NAME_REQUEST_ENDPOINT = "request_endpoint";
     public static final String COLUMN_NAME_REQUEST_JSON = "request_json";
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Creates a new RequestStore to insert JSON strings of HTTP requests to be retrieved, serialized and sent to Selrotia server
@@ -79,6 +85,41 @@
      * @return request records in the order they were inserted
      */
     public List<RequestRecord> getAll() {
+        List<RequestRecord> events = queryRecords(null);
+        Log.d(TAG, "retrieved " + events.size() + " requests");
+        return events;
+    }
+
+    /**
+     * Gets at most {@code limit} of the oldest requests.
+     *
+     * @param limit the maximum number of records to return, must be positive
+     * @return the oldest request records in the order they were inserted
+     */
+    public List<RequestRecord> getOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        List<RequestRecord> events = queryRecords(String.valueOf(limit));
+        Log.d(TAG, "retrieved " + events.size() + " of at most " + limit + " requests");
+        return events;
+    }
+
+    /**
+     * Counts the queued requests.
+     *
+     * @return how many requests are waiting to be sent
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Reads request records in insertion order.
+     *
+     * @param limit SQL LIMIT clause, or {@code null} to read every record
+     */
+    private List<RequestRecord> queryRecords(String limit) {
         // "_id ASC" keeps insertion order. The flusher relies on this because list positions
         // become the event indexes that the server's error entries refer to.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -92,22 +133,24 @@
                         null,
                         null,
                         null,
-                        "_id ASC");
+                        "_id ASC",
+                        limit);
         List<RequestRecord> events = new LinkedList<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // getColumnIndex returns -1 for a missing column, which would make these reads
-                // throw. All three columns are in the projection, so each lookup finds its column.
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String endpoint = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REQUEST_ENDPOINT));
-                String json = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REQUEST_JSON));
-                events.add(new RequestRecord(id, endpoint, json));
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is not closed if reading a row throws.
-        cursor.close();
-        Log.d(TAG, "retrieved " + events.size() + " requests");
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    // getColumnIndex returns -1 for a missing column, which would make these reads
+                    // throw. All three columns are in the projection, so each lookup finds its column.
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String endpoint = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REQUEST_ENDPOINT));
+                    String json = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REQUEST_JSON));
+                    events.add(new RequestRecord(id, endpoint, json));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return events;
     }
 
@@ -141,6 +184,50 @@
     }
 
     /**
+     * Deletes several records in a single transaction.
+     * Should be called after successfully posting a batch of events
+     * with HttpHelper. Either all matching records are deleted or none are.
+     *
+     * @param ids the IDs of the records to delete
+     * @return how many records were deleted
+     */
+    public int deleteRecords(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteCount = 0;
+        try {
+            db.beginTransaction();
+            Iterator<Integer> it = ids.iterator();
+            while (it.hasNext()) {
+                // The ids are ints, so the IN list only ever holds digits and commas. Chunking
+                // keeps each statement well below SQLite's statement length limit.
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = 0; i < DELETE_CHUNK_SIZE && it.hasNext(); i++) {
+                    if (i > 0) {
+                        where.append(',');
+                    }
+                    where.append(it.next().intValue());
+                }
+                where.append(')');
+                deleteCount += db.delete(TABLE_NAME, where.toString(), null);
+            }
+            if (deleteCount == ids.size()) {
+                Log.d(TAG, "deleted " + deleteCount + " records");
+            } else {
+                // fewer is normal when some records were already deleted, when clear ran before
+                // the flush finished, or when the same id is passed twice.
+                Log.e(TAG, "expected to delete " + ids.size() + " records, got " + deleteCount);
+            }
+            db.setTransactionSuccessful();
+            return deleteCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Clears the queue. Be careful calling this, you'll loose data that hasn't been sent to Selrotia Events API!
      */
     public void clear() {
